Simplify how FilterChipsUseCase reads the checked chips and how it clears the other chips when an unchecked category chip is tapped. Both spots take more steps than their rules need, and the clearing step hides its one exception, that category chips are skipped, inside an empty block. The rules should be readable at a glance, with the same results for every chip list, including a null one.

The clearing step is the harder of the two to read. When an unchecked category chip is tapped, the code builds an ArrayList from the current list, filters it to ChipItem.Selectable and walks the result. For each chip it tries a safe cast to ChipItem.Category, calls also with an empty lambda, and uses the elvis operator to reach replace only when the cast gives null. The rule is simply "uncheck every selectable chip that is not a category", but a reader has to work out that also returns its receiver, so a category chip never reaches the right-hand side. The nested it names make this slower still.

The ArrayList copy is also unnecessary. The existing comment justifies it by saying that replace writes into the list during the loop, and that concern is real. However, filterIsInstance already collects its matches into a new list, so the loop never iterates over the list being written. I can call filterIsInstance directly, exclude categories with filterNot, and call replace for the rest. The comment has to change too, because it should credit filterIsInstance for that safety; otherwise someone may later put the copy back or, worse, switch to a lazy sequence.

selectedChipItems has a milder version of the same problem. It stores the flow's value in a local, checks it for null, returns from inside the branch and falls through to emptyList(). Calling orEmpty() on the value expresses the same fallback in one chain. The value is still read once, so the KDoc above the function stays true, and I keep the declared return type because this is a public function. Several use cases extend this class, so its signatures should stay put.

I considered rebuilding the list with map in the category branch instead of calling replace per chip. The block already works on a mutable copy inside apply, though, and the next statement uses replace to check the tapped chip, so keeping replace leaves the branch in one style. I also leave already unchecked chips in the loop: writing an unchecked copy over them is harmless, and another filter would only add a condition to read.

Take a list with an unchecked category, a checked video chip and an unchecked audio chip. Tapping the category gives a checked category and two unchecked chips under the present lines, and the new lines give the same. If a second category chip is in the list and checked, both forms leave it checked, because categories are skipped. With a null flow value, selectedChipItems returns an empty list either way. A test should pin down these three cases, plus a tap on an already checked category, which must leave the list equal to what it was.

@@ -41,15 +41,10 @@
     /**
      * Reads the flow's value once; items that are not Selectable never count as selected.
      */
-    fun selectedChipItems(): List<ChipItem.Selectable> {
-        val chipItems = chipItemsFlow.value
-        if (chipItems != null) {
-            return chipItems
-                .filterIsInstance<ChipItem.Selectable>()
-                .filter { it.checked }
-        }
-        return emptyList()
-    }
+    fun selectedChipItems(): List<ChipItem.Selectable> =
+        chipItemsFlow.value.orEmpty()
+            .filterIsInstance<ChipItem.Selectable>()
+            .filter { it.checked }
 
     /**
      * Keeps only checked chips whose item is a MediaChipOption; other checked chips are left out.
@@ -64,17 +59,13 @@
             it.toMutableList().apply {
                 if (selectedChip is ChipItem.Category) {
                     // A category chip that is already checked stays checked, so tapping it again
-                    // changes nothing. Otherwise the loop walks a copy because replace writes into
-                    // this list while it runs. It skips category chips and unchecks every other
-                    // selectable chip.
+                    // changes nothing. Otherwise every selectable chip that is not a category is
+                    // unchecked. filterIsInstance returns a new list, so replace can write into
+                    // this one while the loop runs.
                     if (!selectedChip.checked) {
-                        // Selecting the category clears every other chip
-                        ArrayList(this)
-                            .filterIsInstance<ChipItem.Selectable>()
-                            .forEach {
-                                (it as? ChipItem.Category)?.also {
-                                } ?: replace(it, it.copy(checked = false))
-                            }
+                        filterIsInstance<ChipItem.Selectable>()
+                            .filterNot { it is ChipItem.Category }
+                            .forEach { chip -> replace(chip, chip.copy(checked = false)) }
 
                         replace(selectedChip, selectedChip.copy(checked = true))
                     }
